The manager verification form only refuses blank fields. A mobile number like "12345", a front-desk number made of letters, a one-character company name or a paragraph pasted into the name box all go straight to the server. The user finds out only from a vague server error, or never. Before anything is sent, the form should check these things:

- the mobile number is a real 11-digit mobile number; spaces or hyphens typed as separators are tolerated and stripped before sending;
- the front-desk number looks like a landline, a 400/800 number or a mobile;
- the name and company name have sensible lengths.

Any failure should show a specific prompt and focus the field at fault.

Today `submit()` reads the four fields with `trim()` and runs a chain of `"".equals(...)` checks. The first empty field gets a toast, and `showInput` is called on its EditText. If nothing is empty, a `RequestTask` with id 10041 is built and the values go out as `name`, `callPhone`, `fullName`, `phone` and `type`. No check looks at content. Take a mobile entry of "138 0013 8000": it passes and is sent with its inner spaces as `callPhone`. An entry of "12345" is sent as well. A front-desk number of "abc" goes out as `phone`. The cause is that the chain only separates empty from non-empty.

The form already has a clear pattern for rejecting input: a toast, then `showInput` on the offending field, one field at a time, in screen order. The cleanest extension keeps that pattern. I place a format or length check right after each field's emptiness check, so the user still fixes fields top to bottom and gets one message at a time. I considered collecting all problems into one dialog. That would break the established one-toast-one-focus behaviour, and a toast cannot hold several lines sensibly anyway.

Mobile numbers are strict and easy to describe: 11 digits starting with 1. People often type them grouped, as "138-0013-8000" or "138 0013 8000". So I normalise first by removing whitespace and hyphens, then match the result against `1\d{10}`. The normalised value is also what goes into `callPhone`. The server then always receives a plain digit string, and it no longer matters how the user happened to group it. The field name and all the other parameters stay exactly as they are. Only the formatting of that one value becomes canonical.

The front-desk number is looser. A hotel front desk can be a landline with an area code such as 010-12345678 or 0755-1234567, possibly with an extension. It can also be a 400 or 800 service line, and a small business may simply list a mobile. For this field I strip only whitespace. Hyphens carry meaning here, separating the area code and extension, so they stay. The accepted shape is an optional area code starting with 0, of three or four digits, with an optional hyphen. That is followed by seven or eight digits and an optional extension of one to six digits after a hyphen. The other accepted shapes are a 400/800 number in 3-3-4 grouping with optional hyphens, or an 11-digit mobile. The patterns go in static final `Pattern` fields, so they are compiled once rather than on every tap. Each check sits behind a small static helper, `isMobile` or `isFrontDeskPhone`, so the if-chain reads as intent rather than regex plumbing.

For the name I add only an upper bound of 20 characters. Anything longer is almost certainly pasted text, not a form of address. A lower bound would wrongly reject one-character surnames. For the company's licensed full name I require 4 to 60 characters. Registered company names in Chinese are practically never shorter than four characters, and 60 leaves room for long names with branch qualifiers. The limits live in named constants, and the prompt messages build on those same constants, so the text cannot drift from the rule.

Walking through examples with the new code: "138 0013 8000" normalises to "13800138000", matches, and is sent as `callPhone=13800138000`. "12345" stays "12345", fails the mobile pattern, toasts "请输入正确的11位手机号码" and focuses `etPhone`. For the front desk, "010 6552 9988" becomes "01065529988". That matches as area code "010" followed by eight digits, and it is sent as `phone=01065529988`. "0755-8888888-123" matches the landline-with-extension form unchanged. "abc" fails and toasts the example-bearing prompt.

Edge cases follow from the order of operations. Normalisation happens before the emptiness check. An input of only spaces and hyphens in the mobile field therefore collapses to "" and still gets the existing "请输入您的手机号码" prompt rather than the format prompt, which is the friendlier message. Removing all whitespace also covers everything `trim()` did for ordinary spaces, tabs and newlines. So leading and trailing blanks behave as before for both number fields. Name and company keep `trim()` as they are, since inner spaces there may be legitimate. Length is counted in Java chars, so each Chinese character counts once, which is what a user would expect.

The comments have to follow the code. The comment above the chain says the checks stop at the first empty field. It becomes "first empty or malformed field". The class header comment says only blankness is checked, so it gains the format and length checks. The comment above `execute` gains a note that the mobile number goes without separators and the front-desk number without spaces. The `type` handling and the success path stay untouched: the intent to `AuthResultActivity`, the `servicePhone` fallback and `finish()`.

Nothing outside this class changes. Callers only start the activity with a plain Intent and pass nothing in, so they are unaffected. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs one import. I avoid touching the type picker. It is a separate gap, and folding it in would blur the purpose of this change.

A test should pin down the accept and reject sets of both helpers. For `isMobile`: "13800138000" is accepted, while "1380013800" (ten digits), "23800138000" and "138001380001" are rejected. For `isFrontDeskPhone`: "010-12345678", "01012345678", "0755-1234567-88", "400-123-4567", "4001234567" and "13800138000" are accepted, while "12345", "010-123" and "abc" are rejected. At the form level, tests should check three things. Spaced mobile input is sent normalised. A 21-character name and a 3-character company name each stop submission with focus on the right field. An all-blank mobile still shows the original empty-field prompt.

This is a deliberate tightening. A few numbers that the server may have accepted before, such as a landline typed without its area code but with a leading plus sign, are now refused on the device. The prompts include a concrete example so the user can correct the entry immediately.

@@ -1,6 +1,7 @@
 /*
  * Collects a manager's verification details: a name, a mobile number, the company's full name and
- * its front-desk phone. After checking that none is blank, it sends them to the server. When the
+ * its front-desk phone. After checking that none is blank, that both numbers are well formed and
+ * that the name and company name have sensible lengths, it sends them to the server. When the
  * server replies with success, the user is sent to AuthResultActivity with a service phone number
  * and this screen finishes.
  */
@@ -21,10 +22,21 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 经理认证
  */
 public class AuthManagerActivity extends BaseActivity {
+
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	// A landline with optional area code and extension, a 400/800 service line, or a mobile.
+	private static final Pattern TEL_PATTERN = Pattern.compile(
+			"(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4}|1\\d{10}");
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int COMPANY_MIN_LENGTH = 4;
+	private static final int COMPANY_MAX_LENGTH = 60;
 
 	private EditText etName, etPhone, etCompany, etTel;
 	private TextView tvType;
@@ -63,22 +75,39 @@
 
 	private void submit() {
 		String name = etName.getText().toString().trim();
-		String phone = etPhone.getText().toString().trim();
+		// Spaces and hyphens are common separators in a typed mobile number; the number is
+		// checked and sent without them.
+		String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
 		String hotelFullName = etCompany.getText().toString().trim();
-		String hotelPhone = etTel.getText().toString().trim();
-		// The checks stop at the first empty trimmed field, show its prompt and pass that field to
-		// showInput.
+		// The front-desk number keeps its hyphens (area code, extension) but loses any spaces.
+		String hotelPhone = etTel.getText().toString().replaceAll("\\s", "");
+		// The checks stop at the first empty or malformed field, show its prompt and pass that
+		// field to showInput.
 		if ("".equals(name)) {
 			ToastUtil.showMessage(ct, "请输入您在贵公司的称呼");
+			showInput(etName);
+		} else if (name.length() > NAME_MAX_LENGTH) {
+			ToastUtil.showMessage(ct, "称呼不能超过" + NAME_MAX_LENGTH + "个字");
 			showInput(etName);
 		} else if ("".equals(phone)) {
 			ToastUtil.showMessage(ct, "请输入您的手机号码");
 			showInput(etPhone);
+		} else if (!isMobile(phone)) {
+			ToastUtil.showMessage(ct, "请输入正确的11位手机号码");
+			showInput(etPhone);
 		} else if ("".equals(hotelFullName)) {
 			ToastUtil.showMessage(ct, "请输入贵公司执照上的全称");
 			showInput(etCompany);
+		} else if (hotelFullName.length() < COMPANY_MIN_LENGTH
+				|| hotelFullName.length() > COMPANY_MAX_LENGTH) {
+			ToastUtil.showMessage(ct, "公司全称应为" + COMPANY_MIN_LENGTH + "到"
+					+ COMPANY_MAX_LENGTH + "个字");
+			showInput(etCompany);
 		} else if ("".equals(hotelPhone)) {
 			ToastUtil.showMessage(ct, "请输入贵公司的前台电话号码");
+			showInput(etTel);
+		} else if (!isFrontDeskPhone(hotelPhone)) {
+			ToastUtil.showMessage(ct, "请输入正确的前台电话，如010-12345678");
 			showInput(etTel);
 		} else {
 			RequestTask req = new RequestTask(ct, 10041, new RequestListener() {
@@ -97,7 +126,8 @@
 				}
 			}, true, null);
 			// The server field names differ from the local ones: the mobile number goes as
-			// callPhone and the front-desk number as phone. The type is always sent as "1".
+			// callPhone and the front-desk number as phone. The mobile number goes without
+			// separators and the front-desk number without spaces. The type is always sent as "1".
 			req.execute(new BasicNameValuePair("name", name),
 					new BasicNameValuePair("callPhone", phone),
 					new BasicNameValuePair("fullName", hotelFullName),
@@ -106,4 +136,12 @@
 		}
 	}
 
+	private static boolean isMobile(String value) {
+		return MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	private static boolean isFrontDeskPhone(String value) {
+		return TEL_PATTERN.matcher(value).matches();
+	}
+
 }
